The payment channel picker always puts exactly one channel icon per row. In landscape games this leaves a tall, narrow column that quickly runs past the screen and needs scrolling, while half the width sits empty. In landscape the picker should show two channel icons side by side per row. Portrait should keep its current one-per-row layout.

Today `setupChannelButtons` walks the channel ids and decides whether to open a new `TableRow` with `count % 1 == 0`. That test is always true, so every icon gets its own row with an 8 dp bottom margin and a 15 dp left inset. The `else` branch that would give an 8 dp left margin to later icons in a row can never run. The row logic was clearly written for a column count, but the count is fixed at one. Each icon is 235×60 dp, so two fit comfortably across a typical landscape screen. In portrait, one per row is the sensible choice.

The smallest change that fits the existing structure is to replace the literal `1` in both modulo checks with a column count worked out once before the loop. I base it on `getResources().getConfiguration().orientation`: two columns for `Configuration.ORIENTATION_LANDSCAPE`, one otherwise. I considered passing the count in from the game model or from the payment manager. Nothing there carries a layout hint, and the activity itself is the place that knows its screen, so reading the configuration locally keeps the change inside this screen. It also needs no new setting that a server or saved data would have to supply. The only new import is `android.content.res.Configuration`.

Both modulo checks have to change together. The first decides when a new row starts. The second decides whether an icon is the first in its row (15 dp inset) or a follower (8 dp). If only one changed, the margins would not match the rows. The comment above the first check says `count % 1` is always 0, which will no longer be true, so it has to describe the new rule. An odd number of channels in landscape simply leaves the last row with one icon at the 15 dp inset, which is fine. Because the activity is recreated on rotation by default, `onCreate` runs again and recomputes the column count, so a rotated picker rebuilds with the right layout. On very narrow landscape devices two 235 dp icons plus margins come to about 493 dp. That is probably still within width, but it should be checked on a small device.

For example, take three channels, ids 1, 2 and 3. Under the present lines, in either orientation, that gives three rows of one icon each, all with a 15 dp left margin. Under the new lines in landscape, ids 1 and 2 share the first row, id 1 at 15 dp and id 2 at 8 dp, and id 3 starts a second row at 15 dp. In portrait the result is unchanged: three rows.

The payment test looks up `head_layout` on the picker and inspects its rows. Under its default portrait configuration it should still see one row per channel. A useful addition would run the picker with a landscape configuration and three channels, and check that `head_layout` then holds two `TableRow` children with two and one icons. Clicking still passes the view id to `PaymentManager.pay`, so the clicked channel is unaffected.

@@ -1,6 +1,7 @@
 package com.velriria.sdk.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,13 @@
         if (czmethods != null && czmethods.length > 0) {
             TableRow tableRow = null;
             int count = 0;
+            // Landscape screens have room for two icons side by side; portrait keeps one per row.
+            int columns = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
             for (int id : czmethods) {
-                // count % 1 is always 0, so each icon starts a new row with an 8 dp bottom margin
-                // and a 15 dp left inset.
-                if (count % 1 == 0) {
+                // Every `columns` icons a new row starts with an 8 dp bottom margin. The first icon
+                // of a row gets a 15 dp left inset, the following ones 8 dp.
+                if (count % columns == 0) {
                     tableRow = new TableRow(this);
                     TableLayout.LayoutParams tableLayout = new TableLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,7 +81,7 @@
                 TableRow.LayoutParams rowLayout = new TableRow.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (count % 1 == 0) {
+                if (count % columns == 0) {
                     //靠左，有左间距
                     rowLayout.leftMargin = DisplayUtils.dp2px(LoginManager.getInstance().activity, 15);
                 } else {
